The coupons row and the hero-cards row do not always match what their item contains. When a coupons item arrives with an empty list, its container is still shown, holding one row with nothing in it. When a hero-cards item is empty, the carousel disappears but the bullets below it can stay on screen, and the carousel is not shown again when the same row later gets cards. Both rows should show their content when there is some and hide it completely when there is none, however often a row is reused.

Both problems are in onBindViewHolder, and both concern view visibility. A RecyclerView holder is reused, so a bind has to set every visibility that depends on the item. If it sets a visibility only in one direction, or tests the wrong list, the row shows something that its item does not contain. The coupons branch tests the wrong list, and the hero-cards branch sets a visibility in one direction only.

In the coupons branch, data?.coupons is turned into rows before anything checks whether there are coupons. The condition is size <= 4, and an empty list satisfies it, so listOf(this) returns a list with one element, which is itself an empty list. The map then wraps that element in a HighlightsCouponsContainer. The later isNotEmpty() check looks at the rows and not at the coupons, so it sees one row and makes rvContainer visible. The else branch that should hide the container cannot be reached, because a non-null coupons list always yields at least one row.

Take an item whose coupons list is empty. Under the present lines coupons becomes a list with one HighlightsCouponsContainer around an empty list, that list is submitted to nestedListAdapter, and rvContainer is made visible. With takeIf { it.isNotEmpty() } in front of run, the same item gives null and rvContainer is hidden. An item with 3 coupons passes takeIf unchanged and still gives a single row of 3, and the split for more than four coupons receives exactly the list it receives today.

I prefer to filter before the split instead of repairing the check after it. A later check would have to look inside the first row to learn whether the item had any coupons, which is indirect and easy to break if the split changes. Once the empty list is treated like a missing one, coupons is either null or a list with at least one filled row, so the nested run, the isNotEmpty() test and the trailing elvis reduce to one if with two outcomes. The order inside the filled case stays the same: submit the rows first, then show the container. A null nestedListAdapter still only skips the submit.

The hero-cards branch fails differently. When cardsList is empty it hides heroCardsCarousel and does nothing to llBulletsNavigation. When cardsList is not empty it sets the visibility of llBulletsNavigation but never makes heroCardsCarousel visible. Suppose one holder is bound with 3 cards, then with none, then with 3 again. After the second bind the carousel is hidden while the bullets are still visible from the first. After the third bind the bullets are visible and this branch leaves the carousel hidden.

With the new lines the empty case hides both views and the filled case makes the carousel visible before it decides about the bullets. In the same sequence the second bind leaves neither view on screen and the third shows both. A single card shows the carousel and keeps the bullets at View.GONE, as the size check already requires. I write View.GONE for the bullets because the filled case uses the same constant for them, and makeVisible() for the carousel because it is the counterpart of the hide() call already used there.

I deliberately leave the loading of cards alone. The comment after the visibility code says that cards are loaded only while both adapters are still empty, so a holder that becomes visible again probably shows the cards it loaded first. Replacing them needs a way to reset the adapters and the bullets, which has to be checked in the holder, and it is a separate question from visibility. No signature changes either, so PreEventClickHandler, which takes the adapter in its constructor, and the code that reads trackingListener from it are unaffected.

A test should bind a coupons holder with an empty list and expect rvContainer to be hidden, then bind the same holder with 3 coupons and expect it to be visible with one row. For hero cards it should bind one holder with 3 cards, then none, then 3 again, and check both the carousel and the bullets after each bind. A case with one card should confirm that the bullets stay hidden while the carousel is visible.

@@ -212,7 +212,8 @@
     // The branch is chosen by holder class, not by view type. Each branch looks the item up again
     // with a safe cast, so an item of an unexpected class becomes null: some holders are then
     // bound with null, and others are skipped. Branches that yield Unit have no per-item data to
-    // bind here.
+    // bind here. Holders are reused, so the coupons and hero-cards branches set the visibility of
+    // their views on every bind, whether or not the item has anything to show.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SpecialBetsHeaderViewHolder -> holder.bind(asyncListDiffer.currentList.getOrNull(position) as? SpecialBetsTitleModel)
@@ -268,7 +269,9 @@
                 // Up to four coupons stay in one row. For more, the first row takes the rounded-up
                 // half: 7 coupons give ceil(3.5) = 4, so the rows are 4 and 3, and 5 coupons give
                 // 3 and 2. The rows are subList views of the item's list.
-                val coupons = data?.coupons?.run {
+                // An empty coupons list is treated like a missing one and gives null, because it
+                // would otherwise become a single row with nothing in it.
+                val coupons = data?.coupons?.takeIf { it.isNotEmpty() }?.run {
                     // More than four coupons are split into two rows
                     if (size <= 4) {
                         listOf(this)
@@ -282,17 +285,16 @@
                     HighlightsCouponsContainer(it, null)
                 }
 
-                // The container is hidden when the item or its coupons list is null. Otherwise the
-                // rows are submitted to the holder's nested adapter, if that adapter exists, and
-                // the container is made visible.
-                coupons?.run {
-                    if (this.isNotEmpty()) {
-                        holder.nestedListAdapter?.submitList(coupons)
-                        binding.rvContainer.makeVisible()
-                    } else {
-                        binding.rvContainer.hide()
-                    }
-                } ?: binding.rvContainer.hide()
+                // The container is hidden when the item or its coupons list is null, or when the
+                // list is empty. Otherwise there is at least one filled row: the rows are submitted
+                // to the holder's nested adapter, if that adapter exists, and the container is made
+                // visible.
+                if (coupons == null) {
+                    binding.rvContainer.hide()
+                } else {
+                    holder.nestedListAdapter?.submitList(coupons)
+                    binding.rvContainer.makeVisible()
+                }
 
             }
             is HeroCardsSkeletonViewHolder -> Unit
@@ -300,9 +302,14 @@
                 // A missing or mistyped item is treated like an empty card list.
                 val cardsList = (asyncListDiffer.currentList.getOrNull(position) as? HeroCardsContainerUIModel)?.cardsList ?: emptyList()
                 if (cardsList.isEmpty()) {
-                    // Only the carousel is hidden here; the bullets' visibility is left as it was.
+                    // The bullets are hidden together with the carousel, since an earlier bind of
+                    // this holder may have left them visible.
                     holder.binding.heroCardsCarousel.hide()
+                    holder.binding.llBulletsNavigation.visibility = View.GONE
                 } else {
+                    // An earlier bind with no cards may have hidden the carousel, so it is shown
+                    // again here.
+                    holder.binding.heroCardsCarousel.makeVisible()
                     // A single card needs no page indicator, so the bullets are shown only for two
                     // or more cards.
                     val visibilityState = if (cardsList.size > 1) View.VISIBLE else View.GONE
